Posture on mobs never recovers. A single perfect parry leaves its posture on the entity permanently, so a mob parried once and met again much later still breaks on the next parry. That undermines the point of posture as pressure that has to be kept up. The static map also keeps an entry for every mob that was ever parried and never broken, including ones that have long since died or unloaded. Posture should drain back to zero once a mob has gone a few seconds without being parried, and entries that have fully drained should not linger.

Today `addPerfectParryPosture` keeps one integer per UUID in `POSTURE`. It reads the stored value with `getOrDefault(id, 0)`, adds at least `PERFECT_PARRY_POSTURE_GAIN`, and either clears the entry and returns a stagger duration when the total reaches `maxPosture`, or writes the new total back. Nothing ever lowers a stored value, and the entry is removed only on a break. So posture is effectively permanent, and the map grows with every mob that takes at least one parry without being broken.

Take a 20-health mob. Its cap is 20. One parry at game time 0 stores 10. A second parry at game time 6000, five minutes later, brings it to 20 and breaks posture with a 20-tick stagger, exactly as if both parries had come back to back. Sekiro-style posture is meant to reward sustained pressure, and here it rewards nothing of the kind.

I want posture to decay only after the mob has been left alone for a while, and not continuously. Otherwise a fast sequence of parries against a high-cap mob would lose ground between hits. That needs the time of the last gain per entity, so the stored value becomes a small record holding posture and the game tick of the last gain. I considered a server tick hook that decays every entry each tick. That would spread the feature into event wiring, and most entries would be touched for no reason. Computing decay lazily from elapsed game time at the moment of the next parry gives the same result and keeps everything inside this class. I use `entity.level().getGameTime()`, not the entity's own tick counter, because the game time survives chunk reloads and the tick counter does not.

The decay rule is a grace delay of `POSTURE_DECAY_DELAY_TICKS` (60), then `POSTURE_DECAY_PER_INTERVAL` (5) posture lost per full `POSTURE_DECAY_INTERVAL_TICKS` (20) of further idling, floored at zero. With the 20-health mob, a second parry at tick 30 is still inside the delay. The stored 10 stays 10, the total reaches 20, and the mob breaks as it does today. At tick 100 the idle time past the delay is 40 ticks, which is two intervals and 10 decay. The stored 10 has drained to 0, so the total is only 10 and no break happens. At tick 6000 the decay is far larger than 10, so the result is also 10. The 300-health mob still needs 25 plain parries to reach 250, but each one now has to come less than 80 ticks after the previous one for none of the progress to be lost. The stagger length for a break is untouched, because `getTrueStaggerTicks` and `getMaxPosture` do not change.

To handle the leak, every call prunes entries whose decayed posture has reached zero, using `POSTURE.values().removeIf`. An entry for a dead or unloaded mob therefore disappears at the next parry of a non-player entity after its stored posture has fully drained. This is a linear pass over a map that only holds recently parried mobs, so it stays small. Different dimensions probably share the overworld's game time in vanilla, but a modded level might not. If elapsed time comes out negative, the idle check returns the stored posture unchanged rather than producing negative decay, so nothing breaks or resets spuriously.

The public signature and the return contract stay the same. The caller that passes an entity, a bonus and the doubling flag still gets an empty result or the stagger ticks. The only observable difference is that breaks need parries closer together. The example comment inside the method describes the second parry breaking a 20-health mob, and that now holds only when the gap is under 80 ticks, so I reword it. The class header also gets a sentence about decay.

A test should pin down the boundaries. A gap of exactly 60 ticks gives no decay. A gap of 79 ticks, with 19 idle ticks past the delay, still gives no decay. A gap of 80 ticks takes 5. Decay never takes posture below zero, and a fully drained entry is gone from the map after the next call for any non-player entity. Players must still return empty without creating an entry.

@@ -1,6 +1,8 @@
 /*
  * Accumulates posture on non-player entities from perfect parries, held per UUID in a static map.
- * Each call adds at least ten posture. When the total reaches a cap derived from maximum health,
+ * Each call adds at least ten posture. Posture starts draining once an entity has gone a short
+ * while without being parried, and fully drained entries are dropped from the map.
+ * When the total reaches a cap derived from maximum health,
  * the entry is cleared and a stagger duration proportional to that cap is returned.
  */
 package com.solvobex.parry;
@@ -19,8 +21,11 @@
     public static final int MIN_TRUE_STAGGER_TICKS = 20;
     public static final int MAX_TRUE_STAGGER_TICKS = 90;
     public static final int PERFECT_PARRY_POSTURE_GAIN = 10;
+    public static final int POSTURE_DECAY_DELAY_TICKS = 60;
+    public static final int POSTURE_DECAY_INTERVAL_TICKS = 20;
+    public static final int POSTURE_DECAY_PER_INTERVAL = 5;
 
-    private static final Map<UUID, Integer> POSTURE = new HashMap<>();
+    private static final Map<UUID, PostureState> POSTURE = new HashMap<>();
 
     private PostureManager() {
     }
@@ -35,18 +40,22 @@
         }
 
         UUID id = entity.getUUID();
+        long gameTime = entity.level().getGameTime();
+        POSTURE.values().removeIf(state -> getDecayedPosture(state, gameTime) <= 0);
         int maxPosture = getMaxPosture(entity, doubleMaxPosture);
         int postureGain = PERFECT_PARRY_POSTURE_GAIN + Math.max(0, bonusPostureGain);
-        int posture = POSTURE.getOrDefault(id, 0) + postureGain;
-        // Example: a 20-health mob has a cap of 20, so the second plain parry reaches 20 and
-        // breaks its posture, giving round(6) clamped up to 20 ticks; a 300-health mob caps at 250
-        // and staggers for 75 ticks.
+        PostureState previous = POSTURE.get(id);
+        int currentPosture = previous == null ? 0 : getDecayedPosture(previous, gameTime);
+        int posture = currentPosture + postureGain;
+        // Example: a 20-health mob has a cap of 20, so a second plain parry within the decay delay
+        // reaches 20 and breaks its posture, giving round(6) clamped up to 20 ticks; a 300-health
+        // mob caps at 250 and staggers for 75 ticks.
         if (posture >= maxPosture) {
             POSTURE.remove(id);
             return OptionalInt.of(getTrueStaggerTicks(maxPosture));
         }
 
-        POSTURE.put(id, posture);
+        POSTURE.put(id, new PostureState(posture, gameTime));
         return OptionalInt.empty();
     }
 
@@ -61,4 +70,18 @@
         int ticks = Math.round(maxPosture * 0.3F);
         return Math.clamp(ticks, MIN_TRUE_STAGGER_TICKS, MAX_TRUE_STAGGER_TICKS);
     }
+
+    private static int getDecayedPosture(PostureState state, long gameTime) {
+        // Nothing drains during the delay; afterwards each full interval removes a fixed amount.
+        long idleTicks = gameTime - state.lastGainTick() - POSTURE_DECAY_DELAY_TICKS;
+        if (idleTicks < 0) {
+            return state.posture();
+        }
+
+        long decay = (idleTicks / POSTURE_DECAY_INTERVAL_TICKS) * POSTURE_DECAY_PER_INTERVAL;
+        return (int) Math.max(0L, state.posture() - decay);
+    }
+
+    private record PostureState(int posture, long lastGainTick) {
+    }
 }
